A store's coordinates and opening hours arrive from the server as plain strings, and the store bean offers nothing beyond those raw strings. Any screen that wants to put a store on a map or say whether it is open has to parse and check them itself. Bad or missing values then surface as crashes or wrong answers in each place separately. The bean should give safe numeric coordinates, a way to tell whether both are usable, and a reliable answer to "is this store open at this time / now". Stores open round the clock and hours that run past midnight must be handled. The JSON and Parcel formats must not change.

Today the bean is a flat carrier. Gson fills `latitude`, `longitude`, `openingTime` and `closingTime` as strings, `always` as an int, and `writeToParcel` together with the Parcel constructor copy those fields along with all the others. Nothing in the class interprets them. The store list holder, for example, only checks that both times are non-empty and joins them with a dash for display. Anything smarter, such as whether the store is open right now or where to place a pin, has to start from raw text wherever it is needed.

That is the gap. The server sends the coordinates as strings, which may be blank, padded with spaces or outright junk. A caller that runs `Double.parseDouble` on them directly risks a `NumberFormatException`. A caller that skips the range check may draw a latitude of 200 somewhere meaningless. The hours have the same problem, and more. "22:00" to "02:00" is an ordinary late-night store. A naive `open <= now < close` comparison calls it closed all night long. The `always` field probably marks a store with no fixed hours, and every caller would have to remember to check it first.

The right place for this logic is the bean itself, because it is about what these particular fields mean. I add `getLatitudeValue` and `getLongitudeValue`, which return a double and fall back to `Double.NaN` for anything unusable. I add `hasValidCoordinates`, which is true only when both parse. I add `isOpenAt(int minuteOfDay)` as the pure, testable core, and `isOpenNow` as a thin wrapper over `Calendar.getInstance()`. The parsing lives in two private static helpers placed after `CREATOR`.

I considered turning `latitude` and `longitude` into double fields. That would change what Gson expects from the server, change the Parcel layout, and break any caller reading them as strings. It is ruled out. I also considered caching the parsed values in extra fields. But every new instance field would either have to go into the Parcel or be recomputed after unparcelling, and both sides of the parcel code would have to move together. Computing on demand avoids that completely. The only new state is `MINUTES_PER_DAY`, which is `private static final`. Gson skips static fields by default, so the JSON shape is untouched as well. The class comment gains a sentence saying these views are derived and never parcelled, so it stays true.

I chose `NaN` over an exception or a boxed null for bad coordinates. It keeps the return type primitive. Callers can also branch once on `hasValidCoordinates` instead of catching anything. `parseCoordinate` trims the text, rejects empty strings, catches `NumberFormatException`, and rejects infinities and values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. A literal "NaN" string parses to NaN and simply flows through as invalid.

Take `latitude` " 31.23 " and `longitude` "121.47". Under the present lines there is no numeric view at all. Under the new lines `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasValidCoordinates` is true. With `latitude` set to "200", or to an empty string, the latitude view becomes NaN and `hasValidCoordinates` turns false. No exception is thrown.

For the hours, `parseMinuteOfDay` accepts "H:mm", "HH:mm" and "HH:mm:ss", splitting on colons and ignoring the seconds part. I accept the seconds form because I don't know for certain which one the server sends, and the list holder only concatenates the strings. It rejects negative hours, minutes outside 0 to 59, and hours above 23. The one exception is "24:00", which maps to 1440 so that "00:00" to "24:00" reads as a full day. Anything unreadable gives -1.

`isOpenAt` first returns true when `always` is non-zero. I treat that field as "open around the clock", which is what its name and int type probably mean. That still has to be checked against what the server actually sends, and I record the interpretation in a comment on the field. A minute outside 0 to 1439 gives false. So do unreadable times, and so do equal opening and closing times, since "00:00" to "00:00" could mean either closed or always open and I prefer not to guess. When opening is before closing, the window is half-open: open inclusive, close exclusive. When closing is earlier than opening, the window wraps past midnight, and the test becomes `minuteOfDay >= open || minuteOfDay < close`.

With `openingTime` "09:00" and `closingTime` "21:30", open is 540 and close is 1290. Minute 600 is open, and minute 1290, which is 21:30 exactly, is closed. With "22:00" and "02:00", open is 1320 and close is 120. Minute 60 (01:00) is open, minute 720 (noon) is closed, and minute 1400 is open. Today the class cannot answer any of these questions.

Callers keep working unchanged. The list holder still reads `openingTime`, `closingTime`, `distance`, `storeName` and `address` directly. The order screens still read `storeId` and set `isOrderDetail`. No field is renamed or retyped, and `writeToParcel` and the Parcel constructor are not touched. An object parcelled and restored answers the new questions exactly as before, because the answers come only from parcelled fields.

`isOpenNow` depends on the device clock and default time zone. The server's hours are probably in the store's local time. For a store in another zone the answer would be off. `isOpenAt` stays available for callers that want to pass a minute computed in a specific zone.

A unit test should pin the half-open boundaries (open at 540, closed at 1290). It should cover the overnight wrap, "24:00" as a closing time, equal times giving false, `always` overriding unreadable times, and malformed strings such as "9", "ab:cd", "25:00" and "10:60" all making `isOpenAt` false. For coordinates it should cover padded input, empty and null strings, out-of-range values at 90.0001 and 180.0001, and the exact limits 90 and -180, which must stay valid. A round trip through a Parcel should show the helpers give the same results before and after.

@@ -3,7 +3,10 @@
  * opening and closing times, phone and status, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must always change together. CREATOR is the entry point
- * Android uses to rebuild single instances and arrays from a Parcel.
+ * Android uses to rebuild single instances and arrays from a Parcel. Because the coordinates and
+ * the opening hours arrive as free text, the class also offers checked numeric views of them and
+ * can tell whether the store is open at a given time; these views are computed on demand from the
+ * fields above and are never written to the Parcel.
  */
 package com.nortavik.data.bean.shop.store;
 
@@ -12,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class StoreInfoBean implements Parcelable {
 
     @SerializedName("address")
     public String address;
+    // Treated as open around the clock when non-zero; the opening and closing times are then ignored.
     @SerializedName("always")
     public int always;
     @SerializedName("areaName")
@@ -47,7 +53,24 @@
 
     public boolean isOrderDetail = false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public StoreInfoBean() {}
+
+    /** Latitude as a number, or Double.NaN when missing, not a number or outside -90 to 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** Longitude as a number, or Double.NaN when missing, not a number or outside -180 to 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True only when both coordinates are usable, so the store can be placed on a map. */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
     @Override
     public int describeContents() {
@@ -100,6 +123,35 @@
         this.isOrderDetail = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether the store is open at the given minute of the day (0 to 1439). A non-zero always
+     * flag means open at every minute. A closing time earlier than the opening time means the store
+     * closes after midnight. Equal or unreadable times give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (always != 0) {
+            return true;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = parseMinuteOfDay(openingTime);
+        int close = parseMinuteOfDay(closingTime);
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /** Same as isOpenAt for the current time of the device's default time zone. */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public static final Parcelable.Creator<StoreInfoBean> CREATOR = new Parcelable.Creator<StoreInfoBean>() {
         @Override
         public StoreInfoBean createFromParcel(Parcel source) {
@@ -111,4 +163,56 @@
             return new StoreInfoBean[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. "24:00"
+     * gives a full day. Returns -1 when the text cannot be read.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
